The recharge amount list only lets the user change the selection by tapping. The screen hosting it cannot preselect an amount, clear the choice, or ask which amount is chosen when the user presses "pay". Today it has to track the listener callbacks or scan the entities itself. Also, if the list arrives with an amount already marked checked, the adapter ignores it. Tapping another row then leaves two amounts checked.

The adapter should let the host read, set and clear the selected amount, and replace the list. It should respect amounts that are already checked.

The adapter keeps the selection in two places: the `mSelectedItem` index and the checked flag on each `GoodsEntity`. The only code that changes either is the click listener on `rlCb`. That listener unchecks the entity at `mSelectedItem` when a different row is tapped, then flips the tapped row's flag and rebinds everything. The field starts at -1, and its own comment says it is not read from the entities' flags.

That leaves two gaps. The first is a correctness gap at startup. Suppose the host passes a list in which one entity is already checked, for example a default amount. The checkbox shows it checked, because `onBindViewHolder` reads `isChecked()`, but `mSelectedItem` is still -1. The first tap on another row then skips the clearing branch, because `mSelectedItem != -1` is false. Take three entities with entity 1 checked. Tapping row 2 today leaves entities 1 and 2 both checked, and the listener reports (true, 2). With the index seeded from the data, `mSelectedItem` is 1, the same tap unchecks entity 1, and only entity 2 ends up checked.

The second gap is the missing API. The host can only learn the choice by remembering the last `onMyChangeListener` call or by scanning the entities itself. It has no way to preselect a row or reset the list after a successful recharge, except by mutating entities and calling notify itself. If it does that, `mSelectedItem` drifts away from the flags.

I want to seed the index in the constructor from the first entity whose flag is set. The field initializer `int mSelectedItem = -1;` sits textually below the constructor. Java still runs instance initializers before the constructor body, so assigning in the constructor wins and the -1 stays the fallback. A small private `findCheckedPosition` scan does the seeding. It returns the first checked index, or -1.

Because the list is kept by reference, a host that loads new goods from the server has no clean way to swap them in. I add a `setDatas` that stores the new list, reseeds the index from it and calls `notifyDataSetChanged`. A full refresh is right here, because the row count may change. Without reseeding, a stale `mSelectedItem` could point past the end of the new list. The next tap would then call `mDatas.get` with an out-of-range index.

For reading, I add `getSelectedPosition` and `getSelectedGoods`. The index alone is not a reliable answer. The click handler's comment shows why: tapping a checked row again unchecks it while `mSelectedItem` keeps that row's index. So `getSelectedPosition` returns the index only if it is in range and the entity there really is checked, and -1 otherwise. `getSelectedGoods` returns that entity, or null. For example, tap row 5 twice. `mSelectedItem` is 5 but entity 5 is unchecked, so both getters report no selection, which matches what the user sees.

For writing, I add `setSelectedPosition`, which checks the given row and unchecks every other row, and `clearSelection`, which unchecks all rows. Both rebind with `notifyItemRangeChanged(0, mDatas.size())`, the same call the click handler uses. `setSelectedPosition` walks every entity rather than only the one at `mSelectedItem`. The data may come in with more than one flag set, and a programmatic call should leave exactly one row checked whatever state it starts from. A position outside the list is ignored rather than thrown on. The host may compute it from server data that no longer matches.

One alternative the code suggests is to route these calls through the click handler's logic. I could do that by making `mSelectedItem` public or by simulating taps. I prefer not to. The tap path has toggle semantics: tapping the same row twice deselects it. That is wrong for "select this amount", which should be idempotent. Keeping the tap path as it is means the user-facing behaviour does not change, apart from the startup seeding.

The programmatic setters do not call `OnMyCheckedChangeListener`. The host already knows what it asked for. A host that updates its own state from that callback could also end up in a loop if it reselects from inside the callback. I say this in the method comments so nobody relies on a callback that never comes.

The click handler itself stays untouched, and its comment about clearing the old choice only when a different row is tapped stays true. There is still a corner case: if the incoming data has several flags set, the first tap clears only the seeded one. The programmatic setters and `clearSelection` handle that cleanly, and a well-formed list has at most one default. Forcing the tap path to clear all rows would also change behaviour there, which I want to avoid. I update the comment on `mSelectedItem`, because it currently says the index is not read from the entities' flags. After this change that is false. The file header also gets a sentence describing the new host-facing controls.

Edge cases: an empty list gives -1 from the seed scan, and `notifyItemRangeChanged(0, 0)` is harmless. `getSelectedPosition` bounds-checks against `mDatas.size()`. That covers a host that shrinks the shared list in place without calling `setDatas`. Calling `setSelectedPosition` on the row that is already checked leaves it checked. Unlike a tap, it does not toggle.

Tests should pin down several things. A list built with entity 1 checked reports 1 from `getSelectedPosition` right after construction. After a simulated tap on row 2, only entity 2 is checked. `setSelectedPosition(0)` on a list where entities 0 and 2 are both checked leaves only 0 checked. Out-of-range positions change nothing. `clearSelection` makes `getSelectedGoods` return null. Tapping a row twice makes `getSelectedPosition` return -1 even though the internal index still holds that row. `setDatas` with a shorter list reseeds the index from the new data.

@@ -4,7 +4,9 @@
  * flag. Tapping a row's checkbox area clears the previous entity, toggles the tapped one, rebinds
  * every row and reports the new state to OnMyCheckedChangeListener. Tapping elsewhere on the row
  * only forwards the position to OnRecyclerViewItemClickListener. The list is kept by reference, so
- * the entities carry the selection across rebinds.
+ * the entities carry the selection across rebinds. The host can also replace the list, read the
+ * checked entity, preselect a row or clear the selection; mSelectedItem is seeded from the first
+ * checked entity whenever a list is given.
  */
 package com.velnerel.wochu.adapter.recharge;
 
@@ -39,11 +41,14 @@
         mContext = context;
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Index of the row last tapped in its checkbox area, or -1 before any such tap; it is not read
-     * from the entities' checked flags.
+        mSelectedItem = findCheckedPosition();
+    }
+
+    /**
+     * Index of the selected row, or -1 when none. It is seeded from the first entity whose checked
+     * flag is set when the list is given or replaced, then follows taps in the checkbox area and
+     * calls to setSelectedPosition or clearSelection. After a checked row is tapped again it keeps
+     * that row's index even though the entity is no longer checked.
      */
     int mSelectedItem = -1;
 
@@ -56,6 +61,73 @@
 
     public void setOnMyCheckedChangeListener(OnMyCheckedChangeListener onMyCheckedChangeListener) {
         this.onMyCheckedChangeListener = onMyCheckedChangeListener;
+    }
+
+    /**
+     * Replaces the shown list, keeping it by reference, and takes the selection from the first
+     * checked entity in it.
+     */
+    public void setDatas(List<RechargeListBean.GoodsEntity> datas) {
+        mDatas = datas;
+        mSelectedItem = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != -1 && mSelectedItem < mDatas.size() && mDatas.get(mSelectedItem).isChecked()) {
+            return mSelectedItem;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entity, or null when no row is checked.
+     */
+    public RechargeListBean.GoodsEntity getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, then rebinds the list. Unlike a tap,
+     * it never toggles a checked row off. Does not call OnMyCheckedChangeListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == position);
+        }
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Unchecks every row and rebinds the list. Does not call OnMyCheckedChangeListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(false);
+        }
+        mSelectedItem = -1;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Index of the first entity whose checked flag is set, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
